The poster grid adapter gives no trace of what it does. Paging changes the shared list from several places: a placeholder is added later through a posted Handler, removed on the next call, and new pages are appended. When these steps go wrong, the adapter drops the wrong row, keeps a stale spinner, shows an empty ad slot or returns no holder, and nothing records why.

I want the adapter to log its paging steps and to warn clearly when the list holds something it does not expect. That way grid glitches and crashes can be traced from the log. Behaviour must stay the same.

The adapter declares a `tag` field built from its simple class name, but no code ever uses it. Nothing is logged. That matters because the list it works on is shared with the caller and changes along three paths: `addLoadingItem`, `removeLoadingItem` and `setItems`. When the grid shows a duplicate spinner or loses a poster, nothing says which of these steps caused it.

The first weak spot is the ordering between adding and removing the placeholder. `addLoadingItem` does not append the null right away. It posts a Runnable to a new Handler, so the append happens on a later looper pass. `removeLoadingItem` runs synchronously and simply removes the last entry. Suppose a page arrives quickly and the caller calls `removeLoadingItem` before the posted Runnable has run. Say the list holds 20 posters and no null yet. The code removes the poster at index 19 and notifies removal at 19. The null is appended later at index 19 and stays there as a spinner nobody removes. Today this is silent. I will have `removeLoadingItem` check the last entry before removing it. If that entry is not null, it logs a warning naming the position. If the list is empty, it logs an error right before the existing `remove(-1)` throws. The removal and the exception stay exactly as they are, so the existing comment about `remove(-1)` stays true.

The posted Runnable in `addLoadingItem` will log the position where the placeholder lands. Read next to the removal log, that shows the order in which the two steps actually ran.

`setItems` gets a debug line with the page size, the start position and the new total. For 20 shown items and a page of 10, it reads "appended 10 items at position 20, total now 30", which matches the range given to `notifyItemRangeInserted`. I will also check whether the entry just before `start` is null. A null there means the page is being appended behind a placeholder that was never removed, which is the same stale-spinner case as above. This check runs before `addAll` and reads `this.items` explicitly, because the parameter shadows the field.

The second weak spot is in `getItemViewType`. It treats every non-null entry that is not equal to "Ads" as a poster, and `onBindViewHolder` then casts it to `Poster`. If a caller ever puts anything else in the list, the only sign is a bare ClassCastException. Before the cast I will read the entry into a local and check it with `instanceof Poster`. If the check fails, I log an error with the position, the list size and the actual class name, and then let the cast run as before. The entry cannot be null at that point, because view type 1 excludes null, so calling `getClass()` is safe. I chose not to skip binding or return early, because that would change behaviour the task says must stay.

The third weak spot is the ad branch. `getItemViewType` matches ad slots with `equals("Ads")`, but the bind step checks `items.get(position) == "Ads"`, which compares references. An equal string built at runtime instead of the interned literal therefore gets view type 2, and then no `NativeAdLoader` is ever created. The slot stays empty with no explanation. I will leave the comparison as it is, since fixing it is outside a diagnostics task. I will add an else branch that warns about exactly this, and a debug line when an ad load does start.

Last, `onCreateViewHolder` returns null for any view type other than 0, 1 or 2. RecyclerView then fails somewhere far from the cause. An error log naming the unknown view type just before that `return null` points straight at the source. The returned value does not change.

I am using `android.util.Log` with the existing `tag`, so the only new import is `android.util.Log`. I considered routing everything through one helper method, but every message here is short and specific to its method, and plain `Log` calls fit how the file is written. Debug level covers normal paging, warning covers recoverable oddities, and error covers cases that end in a crash or a null holder. I kept logging out of `getItemViewType` and the per-poster bind, because those run for every visible row while scrolling and would flood the log.

Callers see nothing new. `PosterGridFragment`, `LoadMoreCallback` and `NewHomeActivity` call the same methods with the same signatures and get the same results, notifications and exceptions. To test this, I would drive the adapter with a list and check the following. Calling `removeLoadingItem` before the posted Runnable runs still removes the last poster, and it now logs a warning at that position. An empty list still throws, after an error log. An ad entry built with `new String("Ads")` still binds without loading an ad, and now logs a warning. `setItems` with 10 items on top of 20 still notifies the range from 20 with count 10.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,15 @@
         // Captured before addAll so the insert notice starts at the first new row; e.g. 20 shown
         // items plus a page of 10 notifies positions 20 through 29.
         int start = this.items.size();
+        if (start > 0 && this.items.get(start - 1) == null) {
+            // A placeholder still at the end means removeLoadingItem did not run (or removed
+            // another row) before this page arrived, so the spinner stays in the grid.
+            Log.w(tag, "setItems: loading placeholder still present at position " + (start - 1)
+                    + " before appending a page");
+        }
         this.items.addAll(items);
+        Log.d(tag, "setItems: appended " + items.size() + " items at position " + start
+                + ", total now " + this.items.size());
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -105,7 +114,14 @@
 
         if (viewType == 1) {
 
-            final Poster poster = (Poster) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof Poster)) {
+                // getItemViewType treats every non-null, non-"Ads" entry as a poster, so an
+                // unexpected type would otherwise only surface as a bare ClassCastException below.
+                Log.e(tag, "onBindViewHolder: entry at position " + position + " of " + items.size()
+                        + " is " + entry.getClass().getName() + ", not a Poster");
+            }
+            final Poster poster = (Poster) entry;
             final PosterViewHolder posterHolder = (PosterViewHolder) holder;
             // Clones the cell's constraints and rewrites mainLayout's dimension ratio from the
             // poster, so each cell keeps that poster's aspect. The "W," prefix makes the width the
@@ -173,8 +189,14 @@
             if (items.get(position) == "Ads") {
                 // A new NativeAdLoader is built with this holder's container on every bind of an
                 // ad row.
+                Log.d(tag, "onBindViewHolder: loading native ad at position " + position);
                 new NativeAdLoader(activity,adViewHolder.adContainer);
 
+            } else {
+                // getItemViewType matched this entry with equals, but the check above compares
+                // references, so an equal string that is not the literal gets no ad loaded.
+                Log.w(tag, "onBindViewHolder: ad slot at position " + position
+                        + " is not the \"Ads\" literal instance; no native ad is loaded");
             }
         }
 
@@ -193,6 +215,7 @@
                 items.add(null);
 
                 notifyItemInserted(items.size() - 1);
+                Log.d(tag, "addLoadingItem: placeholder inserted at position " + (items.size() - 1));
 
             }
         });
@@ -205,8 +228,17 @@
         // Assumes the placeholder is the last entry. After removal, size() equals the
         // placeholder's former index; e.g. with 21 entries the placeholder sits at 20, and size()
         // is 20 afterwards. On an empty list, remove(-1) throws.
+        if (items.isEmpty()) {
+            Log.e(tag, "removeLoadingItem: list is empty, no placeholder to remove");
+        } else if (items.get(items.size() - 1) != null) {
+            // addLoadingItem appends through a posted Runnable, so a removal that runs before it
+            // drops the last real row instead of the placeholder.
+            Log.w(tag, "removeLoadingItem: last entry at position " + (items.size() - 1)
+                    + " is not the loading placeholder and is removed anyway");
+        }
         items.remove(items.size() - 1);
         notifyItemRemoved(items.size());
+        Log.d(tag, "removeLoadingItem: removed position " + items.size());
     }
 
     @Override
@@ -231,6 +263,7 @@
                     .inflate(R.layout.native_ad_recyclerview, parent, false);
             return new AdViewHolder(view);
         }
+        Log.e(tag, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
